On the confirmation screen shown after saving a search, the saved term is plain text and tapping it does nothing. The only way from here to the saved searches is the short phrase inside the description. People naturally tap the term they just saved, so that term should also lead to the saved coupon searches and look like a link, as the phrase does. With accessibility on, activating the term anywhere should open them, once per activation. A missing or blank term should stay plain and inert. The description, the Done button and the home item should behave as they do now.

The screen has one job after a search is saved: say what was saved and offer a way to it. Today the two halves are disconnected. The term from SAVED_SEARCH_TERM goes to searchname through a plain setText with a String, so it carries no span and reacts to nothing. The route to the saved searches lives only in the description, where a SavedSearchLinkSpan covers the matched phrase and LinkMovementMethod delivers taps to it.

The onClick handler shows the same gap. It knows R.id.done and R.id.search_notification_desc, and any other id falls through. Even if the name view were given this activity as its listener, a tap on it would do nothing, so the handler has to learn R.id.saved_search_name as well. It belongs in the same branch as the description, because both should end in openSavedCouponSearch with this activity.

The cheapest option would be a click listener on the name view at all times and nothing more. I decide against it because the term would then react without looking as if it could. The screen already has a way to mark tappable text, the link span, and using it for the term keeps one look for one destination. The span class is constructed with the activity and presumably opens the saved searches itself when tapped, as it does for the phrase. That is worth confirming, since the ordinary path for the term relies on it entirely.

Both texts now need the same thing: a SpannableString over some text, with a new SavedSearchLinkSpan on a given range and flag 0x21. I pull that into a small private helper taking the text, the start and the end, and let the description use it too. The description gets the same span, range and flag as before, and its setText and setMovementMethod calls stay where they are. The comment explaining 0x21 moves with the call it explains. Each text gets its own span instance, because the helper creates a fresh one every time.

Accessibility needs more care. The header comment says the whole description becomes clickable in that mode and goes through onClick, and the term should work the same way, so that a screen reader user need not find the link inside the text. If the name view had both the listener and LinkMovementMethod, however, an ordinary touch could reach the span and the listener alike and open the saved searches twice. So I choose one or the other: with accessibility on the view gets the listener and the link is only drawn, and with it off the view gets the movement method and the span takes the tap.

A concrete case is the term "shampoo". Under the present lines searchname shows those seven characters as plain text and a tap has no effect. Under the new lines it shows the same seven characters with a link span from 0 to 7. With accessibility off, a tap on the word goes to the span. With it on, activating the view calls onClick with R.id.saved_search_name and reaches openSavedCouponSearch.

The term is optional, so the empty cases matter. If the intent has extras but no term, getString returns null and setText(null) leaves the view empty, which I keep as it is. A term of two spaces is shown as it is too, without a span, a listener or a movement method, because an underlined gap that opens another screen would be odd. The test for that is a null check plus a trimmed length of zero. When there are no extras at all, the block is skipped as before and the name view is not touched.

Callers have nothing to do. The coupon search screen starts this one with an explicit intent naming the activity class, and the extra keeps its key and meaning. What changes for users is that a real term now looks like a link and acts like one.

Two things stay outside this work. If a translation's description does not contain the phrase, indexOf gives -1 and that value still goes to setSpan, just as it does today; that is a separate question from the term. The other is layout: if the name view is limited to one line, a movement method may affect how a very long term is cut off or scrolls, so I would check a long term on a device.

Tests should pin down the term's behaviour in both modes. With accessibility off and "shampoo" passed, the name view's text should hold exactly one SavedSearchLinkSpan from 0 to 7 and the view should have a LinkMovementMethod. With accessibility on, the view should have a click listener and no movement method, and a click should open the saved searches once. Null and blank terms should yield no span and no listener. A last check should confirm that the description still has its single span over the phrase.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a search is saved. It sets fonts, shows the term passed in the
- * starting intent under SAVED_SEARCH_TERM, and turns the saved-searches phrase in the description
- * into a tappable link. The Done button and the action bar home item both close the screen. When
- * accessibility is on, the whole description also becomes clickable and opens the saved coupon
- * searches through onClick.
+ * starting intent under SAVED_SEARCH_TERM, and turns both that term and the saved-searches phrase
+ * in the description into tappable links. The Done button and the action bar home item both close
+ * the screen. When accessibility is on, the whole term and the whole description become clickable
+ * and open the saved coupon searches through onClick.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl;
 
@@ -33,7 +33,8 @@
    }
 
    /**
-    * Shared handler for the Done button and, when it is registered, the notification description.
+    * Shared handler for the Done button and, when they are registered, the notification description
+    * and the saved search name, which both open the saved coupon searches.
     * Any other view id falls through with no effect.
     */
    @Override
@@ -41,7 +42,7 @@
       int id = btn.getId();
       if(id == R.id.done) {
          this.finish();
-      } else if(id == R.id.search_notification_desc) {
+      } else if(id == R.id.search_notification_desc || id == R.id.saved_search_name) {
          GalmeTecAndCouponsLandingHelper.openSavedCouponSearch(this);
       }
 
@@ -87,11 +88,7 @@
          String lowerSavedSearches = savedSearchesText.toLowerCase();
          int spannIndex = lowerNotificationText.indexOf(lowerSavedSearches);
          int spl = savedSearchesText.length() + spannIndex;
-         SavedSearchLinkSpan linkSpan = new SavedSearchLinkSpan(this);
-         SpannableString savedSpan = new SpannableString(notificationText);
-         // Flag 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-         // become part of the link.
-         savedSpan.setSpan(linkSpan, spannIndex, spl, 0x21);
+         SpannableString savedSpan = this.createSavedSearchLink(notificationText, spannIndex, spl);
          this.searchNotificationDesc.setText(savedSpan);
          // LinkMovementMethod is what lets link spans in the text receive taps; without it the
          // link would be drawn but would not react.
@@ -100,7 +97,7 @@
          // The saved term is optional; without extras the name view keeps its layout text.
          if(bundle != null) {
             String savedsearchText = bundle.getString("SAVED_SEARCH_TERM");
-            searchname.setText(savedsearchText);
+            this.showSavedSearchName(searchname, savedsearchText);
          }
       }
 
@@ -115,4 +112,37 @@
 
       return false;
    }
+
+   /**
+    * Shows the term that was saved. A term with visible text is drawn as a link to the saved coupon
+    * searches; a missing or blank one is set as it is, with nothing to tap.
+    */
+   private void showSavedSearchName(TextView nameView, String term) {
+      if(term == null || term.trim().length() == 0) {
+         nameView.setText(term);
+         return;
+      }
+
+      nameView.setText(this.createSavedSearchLink(term, 0, term.length()));
+      // With accessibility on, the whole view goes through onClick and the link is only drawn, so
+      // one tap cannot open the saved searches twice. Otherwise the link itself takes the tap.
+      if(AccessibilityUtils.isAccessibilityEnabled(this)) {
+         nameView.setOnClickListener(this);
+      } else {
+         nameView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+
+   }
+
+   /**
+    * Returns the text with the characters from start (inclusive) to end (exclusive) marked as a
+    * link to the saved searches.
+    */
+   private SpannableString createSavedSearchLink(String text, int start, int end) {
+      SpannableString linkedText = new SpannableString(text);
+      // Flag 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+      // become part of the link.
+      linkedText.setSpan(new SavedSearchLinkSpan(this), start, end, 0x21);
+      return linkedText;
+   }
 }
